The GraphQL client always gets an on-disk HTTP response cache of exactly one MiB in the app cache directory. Nothing lets the app or a test choose a different size, or run without the disk cache at all. That matters for tests that build the module directly and for builds that want fresher or larger caches. The wanted outcome: the cache size can be chosen when the module is created, zero means no disk cache, a negative size is rejected up front, and creating the module with no arguments behaves exactly as it does today.

Today `provideApolloClient` reads the application context and its cache directory. It then wraps a `DiskLruHttpCacheStore` sized at the literal 1048576 in an `ApolloHttpCache`, registers the DATETIME adapter and builds the client. The size is a bare number in the middle of a builder chain. The only way to change it is to edit the method, and there is no way to get a client without the disk cache short of the `NullPointerException` fallback. That fallback also throws away the caller's URL, so it is not a real option.

The module is built with its no-argument constructor in the component (`new ApiModule()`), and a Kotlin test also calls `ApiModule()`. So the size has to be an optional piece of module state, and the no-argument form must keep producing the same one-MiB cache. I give the class an explicit public no-argument constructor that delegates to a new one taking a `long` size. The 1048576 value moves into a public constant, `DEFAULT_HTTP_CACHE_SIZE_BYTES`, written as `1024 * 1024` so the comment's arithmetic is visible in the code. That int product, 1048576, widens to the same long that `DiskLruHttpCacheStore` received before.

I considered putting the size on `provideApolloClient` as another parameter instead. That would change the signature that the generated factories call, and it would push the choice onto whoever wires the graph rather than whoever creates the module. Module state is the idiomatic place for configuration in this setup. A field is also what the existing `new ApiModule()` call already allows for, since it can simply keep using the default.

Zero turns the disk cache off. It is the natural "no cache" value. When the size is zero, the method skips the `httpCache` call entirely rather than building a useless store. A negative size is always a programming error, so the two-argument constructor throws `IllegalArgumentException` with the offending value. It fails when the module is created, not later when the first GraphQL request is made. I also add a plain getter for the configured size. The factories or a test can then read back what the module was created with without reflection.

The method body changes from one long chain to an `ApolloClient.Builder` held in a local. The base URL is set first. The context lookup and the cache store are done only when the size is positive, and then the DATETIME adapter and the OkHttpClient are added as before. All of this stays inside the existing `try`. With a positive size, a missing application context therefore still raises the `NullPointerException` inside `getApplicationContext()` or `getCacheDir()`, and the fallback branch still returns the fixed-URL client unchanged. The order of calls within the `try` shifts slightly: the URL is handed to the builder before the context is read. Every call that could throw is still caught by the same handler, so which branch returns is unchanged.

One edge case I have to state plainly. When the cache is disabled, the Application is never touched. A null `app` then no longer lands in the fallback branch. Instead the caller gets a normal client pointed at `urlGrapqhl`, with the DATETIME adapter and no cache. I think that is the better behaviour, because nothing in that path needs the context. But it means the method's doc comment must say so, and that comment also has to stop claiming a fixed cap. I rewrite it to describe the cap as the constructor's size with the one-MiB default. It keeps the sentence about the fallback ignoring `urlGrapqhl`, and it notes that the context is only consulted when a disk cache is wanted. The header comment of the file gets one sentence about the configurable size, since it summarises what the module builds.

Examples. Under the present lines, `new ApiModule().provideApolloClient(client, url, app)` with a working app gives a client whose cache store is capped at 1048576 bytes. Under the new lines the same call goes through `this(DEFAULT_HTTP_CACHE_SIZE_BYTES)` and gives a store capped at 1048576 bytes, the same result. `new ApiModule(0).provideApolloClient(client, url, null)` cannot be expressed today. Under the new lines it returns a client for `url` with no `httpCache` set and no exception raised. `new ApiModule(-1)` throws `IllegalArgumentException` with the message "httpCacheSizeBytes must not be negative: -1".

Nothing else in the class needs to move. The three Retrofit service methods do not depend on the cache. `DateAdapter` is registered in the same way in the normal path regardless of size. The fallback branch already builds without a cache or adapters and stays as it is. No import is needed, because `ApolloClient.Builder` is reached through the existing `ApolloClient` import, and `httpCacheSizeBytes` is passed as the `long` the store constructor accepts.

A test should pin down a few things. The no-argument constructor reports 1048576 through the getter. A negative size throws at construction. A zero size builds a client even when `app` is null, which shows the context is not read. It would also be worth checking, probably through whatever the ApolloClient exposes about its HTTP cache, that a positive size still installs one. The existing `RepositoriesTest` keeps calling `ApiModule()` and sees no difference.

@@ -2,7 +2,9 @@
  * Turns a Retrofit into the three Telesur HTTP service interfaces and builds the GraphQL
  * ApolloClient over an OkHttpClient supplied by the caller. The generated factories in this
  * package call these methods, and each call makes a new object, so any sharing depends on how
- * those factories are scoped. DateAdapter converts the schema's DATETIME scalar in both
+ * those factories are scoped. The size of the GraphQL disk cache is fixed when the module is
+ * constructed: the no-argument constructor keeps the one-MiB default and a size of zero turns the
+ * disk cache off. DateAdapter converts the schema's DATETIME scalar in both
  * directions, with both directions calling DateFormats.getDateFormat().
  */
 package net.alrafen.www.telesur.di;
@@ -30,6 +32,31 @@
 
 public final class ApiModule {
 
+    /** Disk cache size used by the no-argument constructor: 1048576 bytes (1024 × 1024, one MiB). */
+    public static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 1024 * 1024;
+
+    private final long httpCacheSizeBytes;
+
+    public ApiModule() {
+        this(DEFAULT_HTTP_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param httpCacheSizeBytes upper bound for the on-disk GraphQL response cache, in bytes; zero
+     *                           disables the disk cache entirely
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public ApiModule(long httpCacheSizeBytes) {
+        if (httpCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("httpCacheSizeBytes must not be negative: " + httpCacheSizeBytes);
+        }
+        this.httpCacheSizeBytes = httpCacheSizeBytes;
+    }
+
+    public final long getHttpCacheSizeBytes() {
+        return httpCacheSizeBytes;
+    }
+
     /**
      * Retrofit builds a proxy that implements the interface, so the base URL and converters come
      * from however the passed Retrofit was configured.
@@ -47,17 +74,21 @@
     }
 
     /**
-     * The normal path caches HTTP responses on disk in the app cache directory, capped at 1048576
-     * bytes (1024 × 1024, one MiB), and maps DATETIME to Date. The NullPointerException branch
-     * ignores urlGrapqhl, so its requests go to the fixed URL below.
+     * The normal path caches HTTP responses on disk in the app cache directory, capped at the size
+     * given to the constructor (DEFAULT_HTTP_CACHE_SIZE_BYTES by default), and maps DATETIME to
+     * Date. With a size of zero no disk cache is installed and the Application is not consulted.
+     * The NullPointerException branch ignores urlGrapqhl, so its requests go to the fixed URL below.
      */
     public ApolloClient provideApolloClient(OkHttpClient okHttpClient, String urlGrapqhl, Application app) {
         try {
-            Context applicationContext = app.getApplicationContext();
-            File cacheDir = applicationContext.getCacheDir();
-            return ApolloClient.builder().serverUrl(urlGrapqhl)
-                    .httpCache(new ApolloHttpCache(new DiskLruHttpCacheStore(cacheDir, 1048576)))
-                    .addCustomTypeAdapter(CustomType.DATETIME, new DateAdapter()).okHttpClient(okHttpClient).build();
+            ApolloClient.Builder builder = ApolloClient.builder().serverUrl(urlGrapqhl);
+            if (httpCacheSizeBytes > 0) {
+                Context applicationContext = app.getApplicationContext();
+                File cacheDir = applicationContext.getCacheDir();
+                builder.httpCache(new ApolloHttpCache(new DiskLruHttpCacheStore(cacheDir, httpCacheSizeBytes)));
+            }
+            return builder.addCustomTypeAdapter(CustomType.DATETIME, new DateAdapter())
+                    .okHttpClient(okHttpClient).build();
         } catch (NullPointerException unused) {
             // No usable context: fall back to a client without cache or custom adapters
             return ApolloClient.builder().serverUrl("https://graphql.example/")
